On the screen for selecting teams and members, the section headers show only the section name, so the only sign of a selection is the tick on each row. Once the list is filtered by name, a selected team or member can drop out of view, and the user cannot tell that it is still chosen. Each header should show how many items of its section are selected, including ones the filter hides, and follow every tap at once. With nothing selected the headers read as today. The teams header should be plural whenever several teams are listed or selected.

The header holder's bind writes item.titleText into section_title_name_textView and nothing else about the selection. The tap listeners add the item to selectedTeams or selectedMembers, or remove it, and then call onSelectedItemsUpdated. The headers never learn of the change, so the ticks on the rows are the only feedback this list gives. That works while every selected row is on screen, but it fails as soon as a selected row is not listed.

The name filter makes that case real. The rebuild reads viewState!!.isFilteredByName and fills data from the teams and members it is given, while the title steps and the start of the filtered branch touch neither selection set. The sets are therefore probably meant to survive a filter, and I still have to check that the rest of the rebuild leaves them alone. If they do survive, a user who ticks Alpha and Bravo and then filters down to Charlie sees no ticks, although two teams are still selected. A count taken from the sets themselves shows exactly that.

I put the count in the title text, in parentheses after the section name. The header layout also has section_title_action_textView, but bind deliberately keeps it GONE, and its id suggests something to press, so a bare number there could pass for a button. When the count is zero I leave out the parentheses, so an untouched list keeps its plain headers. The parentheses need no new string resource.

SectionTitle is an enum, so its titleText is shared by every adapter instance. Writing the count into titleText would let one adapter's selection appear in another adapter's header. I therefore keep only the section name there and build the count in TitleItemViewHolder.bind, which is an inner class and reads its own adapter's sets. The comment on the enum says that the text comes from the most recent rebuild. That stops being true once a tap can rewrite the teams name, so the comment has to change too.

The count also exposes a wording problem. The teams name is plural only when teamsList.size is above 1, so one listed team with two selected would give the singular name followed by (2). The plural has to apply when more than one team is listed or more than one is selected. The present code makes this choice twice, once before the isFilteredByName check and again inside the filtered branch with the same condition. Changing only the first would let the second overwrite it, so I move the choice into one function and drop the repeat, along with the repeated members title.

A tap must update its header without a rebuild. Calling notifyDataSetChanged would rebind every row for the sake of one line of text. Instead I look up the header's position in data and call notifyItemChanged for that position alone. I pass a non-null payload because RecyclerView's default item animator then reuses the existing holder, whereas without one it cross-fades the header on every tap. Before notifying, I recompute the teams name, since a tap can move the selected count across the boundary between one and two.

Take three listed teams with none selected. The header shows the mission_teams text, and after one tap it still shows only that, whereas with the new code it shows that text followed by (1). Now take a filter that leaves one listed team while two others are selected. Today the header shows the mission_team text, and with the new code it shows the mission_teams text followed by (2). Ticking the listed team as well makes it (3), and unticking it brings back (2).

A test should pin down four things: no parentheses at zero, a count that includes selected items missing from data, the plural rule at one and two selected teams with one team listed, and a tap on a member row changing only the members header. The view that uses this adapter takes the selection through the constructor callback and getSelectedItems. The callback still receives members first and teams second after the set has changed, so that view needs no change.

@@ -80,21 +80,12 @@
                 it.title
             }
         }
-        // Zero or one team gives the singular string, and two or more give the plural one.
-        SectionTitle.MISSION_TEAMS.titleText = when (teamsList.size > 1) {
-            true -> getString(R.string.mission_teams)
-            else -> getString(R.string.mission_team)
-        }
+        updateTeamsTitle(teamsList.size)
         SectionTitle.MISSION_MEMBERS.titleText = getString(R.string.mission_members)
 
         // Both branches always emit both headers; they differ only in which message strings the
         // empty-section rows show.
         if (viewState!!.isFilteredByName) { //If displaying a filtered list, team+member headers always show
-            SectionTitle.MISSION_TEAMS.titleText = when (teamsList.size > 1) {
-                true -> getString(R.string.mission_teams)
-                else -> getString(R.string.mission_team)
-            }
-            SectionTitle.MISSION_MEMBERS.titleText = getString(R.string.mission_members)
             data.add(SectionTitle.MISSION_TEAMS)
             if (teamsList.isEmpty()) {
                 // The text is set on the enum constant before the constant is added, so
@@ -181,7 +172,7 @@
 
     /**
      * Enum constants are singletons, so titleText is shared by every adapter instance and holds
-     * whatever text the most recent rebuild wrote.
+     * whatever text the most recent rebuild or tap wrote. The selected count is never part of it.
      */
     enum class SectionTitle {
         MISSION_TEAMS, MISSION_MEMBERS
@@ -222,11 +213,37 @@
         var titleText: String = ""
     }
 
+    /**
+     * Uses the plural title when more than one team is listed or selected, because a name filter
+     * can hide teams that are still selected.
+     */
+    private fun updateTeamsTitle(listedTeamCount: Int) {
+        SectionTitle.MISSION_TEAMS.titleText = when (listedTeamCount > 1 || selectedTeams.size > 1) {
+            true -> getString(R.string.mission_teams)
+            else -> getString(R.string.mission_team)
+        }
+    }
+
+    /**
+     * Rebinds a single section header after a tap has changed the selection. The non-null payload
+     * makes the default item animator reuse the header's holder instead of cross-fading it.
+     */
+    private fun refreshSectionTitle(sectionTitle: SectionTitle) {
+        updateTeamsTitle(data.count { it is Team })
+        notifyItemChanged(data.indexOf(sectionTitle), sectionTitle)
+    }
+
     inner class TitleItemViewHolder(view: View) : BaseViewHolder<SectionTitle>(view) {
 
 
         override fun bind(item: SectionTitle) {
-            itemView.findViewById<TextView>(R.id.section_title_name_textView).text = item.titleText
+            // Counts the selection sets, not the listed rows, so hidden selections are included.
+            val selectedCount = when (item) {
+                SectionTitle.MISSION_TEAMS -> selectedTeams.size
+                SectionTitle.MISSION_MEMBERS -> selectedMembers.size
+            }
+            itemView.findViewById<TextView>(R.id.section_title_name_textView).text =
+                    if (selectedCount > 0) "${item.titleText} ($selectedCount)" else item.titleText
             // Section headers in this list never show the action text.
             itemView.findViewById<TextView>(R.id.section_title_action_textView).visibility = View.GONE
             when (item) {
@@ -267,6 +284,7 @@
                     true -> selectedTeams.add(item)
                     false -> selectedTeams.remove(item)
                 }
+                refreshSectionTitle(SectionTitle.MISSION_TEAMS)
                 // Called after the set changes, so the callback sees the updated selection.
                 onSelectedItemsUpdated(selectedMembers, selectedTeams)
             }
@@ -316,6 +334,7 @@
                     true -> selectedMembers.add(item.member)
                     false -> selectedMembers.remove(item.member)
                 }
+                refreshSectionTitle(SectionTitle.MISSION_MEMBERS)
                 onSelectedItemsUpdated(selectedMembers, selectedTeams)
             }
             itemView.findViewById<TextView>(R.id.mission_member_item_title_textView).text = item.member.fullName
